The notes page's view setup is awkward and fragile. Bullets in the notes text are replaced with the icon only in the deprecated onActivityCreated callback. That step is silently skipped whenever the fragment reports no context, so the page can show raw bullets with no sign of why. The layout lookup is hard to follow: a mutable "missing id" is threaded through nested checks, and a null check sits on an object that was just constructed. Please rework the setup so that every created view gets its bullets decorated reliably. The missing-view errors and the public binding must stay exactly as they are today.

Today the fragment does its work in two callbacks. onCreateView inflates the notes layout and looks up notesHintTextView and then notesTextView. It wraps both, together with the root cast to NestedScrollView, in a FragmentVersionDescriptionNotesBinding, stores that in the public binding field and returns the root. Later, onActivityCreated asks getContext() for a context. Only if one is present does it fetch binding.notesTextView and pass it to MiscUtils.replaceBulletsWithIcon.

The weakness is in that second step. The decoration is the only thing that turns the notes into what the page is meant to show, yet it hangs off onActivityCreated, a callback the fragment framework has deprecated. It is also guarded by a context check whose failure does nothing at all. If getContext() returns null at that moment, the notes keep their plain bullets and nothing signals it. The decoration belongs to the view, not to the activity. It needs a context that comes with the view itself, and a view inflated by the fragment's inflater already carries one.

So I am moving the decoration into onViewCreated and using view.getContext() there. That callback runs right after onCreateView returns, once for every view the fragment creates, including after a configuration change. Its view argument is the NestedScrollView that onCreateView just returned, so its context is never null and no skip branch is needed. That context is probably the fragment's themed one, which suits a call that most likely loads an icon drawable. The binding read keeps its existing style: a null field still ends in Intrinsics.throwUninitializedPropertyAccessException("binding"), and the comment on the field changes to name onViewCreated instead of onActivityCreated.

I also considered keeping onActivityCreated and just dropping the context check in favour of requireContext(). That would turn a silent skip into a crash in the same rare case. It would also leave the work tied to a deprecated callback. Another option is calling replaceBulletsWithIcon inside onCreateView before returning. But onViewCreated is the conventional place for touching already inflated views, and keeping inflation and decoration apart keeps onCreateView about binding only.

The lookup is the other half of the setup, and it is hard to read. missingId starts as notesHintTextView and is reassigned to notesTextView once the hint is found. The success path is two ifs deep. After the FragmentVersionDescriptionNotesBinding is constructed, the code checks it for null, which can never be true. The failure path sits at the bottom of the method, far from the lookups it reports on. I am replacing this with a small private static helper that takes the view and an id. The helper calls findViewById, and on null resolves the resource name and throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same text as today. onCreateView calls it for the hint first and then for the notes, which keeps the order in which a failure is reported.

Two example inputs show that behaviour is unchanged where it must be. Say the layout has the hint but lacks notesTextView. Today missingId has been moved to R.id.notesTextView before the second lookup, so the exception names the resolved resource of notesTextView. With the helper, the first call succeeds, the second fails, and it reports that same id with that same message. If both views are missing, today the hint check fails first and missingId still holds R.id.notesHintTextView. With the helper, the first call throws for notesHintTextView before the second runs, so again the hint is named. A root that is not a NestedScrollView still fails at the same cast with ClassCastException, after both lookups, just as now.

The second example is a normal layout whose notes contain bullets. Today the bullets are replaced only if getContext() is non-null during onActivityCreated. With the change, they are replaced in onViewCreated with the root's context on every view creation, unconditionally. The decoration now runs a little earlier in the lifecycle, before onActivityCreated would have fired, but still before the page becomes visible.

Callers should notice nothing else. VersionDescriptionFragment still creates the page with the no-argument constructor. The test still casts the page and reads binding.notesTextView, so the field stays public, keeps its name and type, and is set in onCreateView as before. The header comment has to change too. It says onActivityCreated does the decoration with the current context and that the second method relies on the first. It should now describe onViewCreated, the view's own context, and the ordering that the framework guarantees.

A test should pin down three things. After the page is shown, the notes text view has had its bullets replaced. A layout missing the notes view fails with the message naming notesTextView, and one missing both names notesHintTextView. Recreating the fragment's view, for example on rotation, decorates the fresh notes view again rather than leaving it plain.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes page of a version description. onCreateView inflates its layout, finds the hint
  * and notes text views, and stores them with the NestedScrollView root in a binding.
- * onActivityCreated then gives the stored notes text view to MiscUtils.replaceBulletsWithIcon with
- * the current context. The second method relies on the binding the first one set, so the lifecycle
- * order matters.
+ * onViewCreated then gives the stored notes text view to MiscUtils.replaceBulletsWithIcon with
+ * the view's own context. Both steps run for every view the fragment creates, in that order, so
+ * the notes are decorated whenever they are shown.
  */
 package com.melvirix.assistant.ui.versionDescription;
 
@@ -26,7 +26,7 @@
 public final class VersionDescriptionNotesFragment extends StateSavingFragment {
     
     /**
-     * Holds the notes views from onCreateView onward. A null read in onActivityCreated throws
+     * Holds the notes views from onCreateView onward. A null read in onViewCreated throws
      * UninitializedPropertyAccessException.
      */
     public FragmentVersionDescriptionNotesBinding binding;
@@ -35,50 +35,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_version_description_notes, null, false);
-        // Bind the views of the inflated layout, reporting the first one that is missing
-        int missingId = R.id.notesHintTextView;
-        TextView hintTextView = (TextView) view.findViewById(R.id.notesHintTextView);
-        // missingId is updated before each findViewById. If the hint is absent, the exception
-        // reports notesHintTextView; if the hint is present but the notes view is absent, it
-        // reports notesTextView.
-        if (hintTextView != null) {
-            missingId = R.id.notesTextView;
-            TextView notesTextView = (TextView) view.findViewById(R.id.notesTextView);
-            if (notesTextView != null) {
-                // The inflated root is expected to be a NestedScrollView; otherwise this cast
-                // throws ClassCastException.
-                NestedScrollView root = (NestedScrollView) view;
-                FragmentVersionDescriptionNotesBinding itemFragment =
-                        new FragmentVersionDescriptionNotesBinding(root, hintTextView, notesTextView);
-                Intrinsics.checkNotNullExpressionValue(itemFragment, "inflate(inflater)");
-                binding = itemFragment;
-                if (itemFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return root;
-            }
-        }
-        // Reached only after a failed lookup. The resolved resource name makes the exception say
-        // which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look the views up in layout order, so a failure names the first one the layout lacks:
+        // notesHintTextView if the hint is absent, otherwise notesTextView.
+        TextView hintTextView = requireTextView(view, R.id.notesHintTextView);
+        TextView notesTextView = requireTextView(view, R.id.notesTextView);
+        // The inflated root is expected to be a NestedScrollView; otherwise this cast
+        // throws ClassCastException.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new FragmentVersionDescriptionNotesBinding(root, hintTextView, notesTextView);
+        return root;
     }
     
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        final Context context = getContext();
-        // With no attached context, nothing is changed.
-        if (context != null) {
-            FragmentVersionDescriptionNotesBinding itemFragment = binding;
-            if (itemFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = itemFragment.notesTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.notesTextView");
-            MiscUtils.replaceBulletsWithIcon(textView, context);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        FragmentVersionDescriptionNotesBinding itemFragment = binding;
+        if (itemFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        TextView textView = itemFragment.notesTextView;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.notesTextView");
+        // The created view always carries a context, so the bullets are replaced for every view.
+        Context context = view.getContext();
+        MiscUtils.replaceBulletsWithIcon(textView, context);
+    }
+    
+    /**
+     * Finds a required text view in the inflated layout. A missing view throws
+     * NullPointerException whose message holds the resolved resource name of the id.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
     }
 }
